The preview screen builds two images: the two-column thumbnail layout and a tall image that stacks every picture at full size. Only the thumbnail layout is ever displayed. The stacked image is still saved and uploaded, so the user sends something they never got to check.

When there is more than one picture, tapping the preview should switch between the two images. The preview box should resize to fit whichever image is showing, and a short hint should explain the gesture. The chosen view should survive a screen rotation.

Saving and submitting must work exactly as they do now.

Today onCreate builds two bitmaps from data.previewList. bitmap_small is a canvas as wide as the screen. For a single image it holds that image unscaled. For several images it holds them scaled by sre in two columns. bitmap_original stacks every image at full size with a vr_t_64 gap between them. Both bitmaps go to SaveToserver and so to PostFront.save. Only bitmap_small is ever given to the ImageView, through img.setImageBitmap(bitmap_small) near the middle of onCreate. The ImageView's height is fixed just before the drawing loop, using a formula tied to bitmap_small.

The gap is simple: the user uploads a tall stacked image they have never seen on screen. The file header even describes that second image, but nothing shows it.

The ImageView already sits in the middle of the screen, so the most natural way to reveal the second image is to tap it to toggle. I prefer this to a new title-bar button. The title bar already has back, 投稿 and 分享, and another button would crowd it. A separate activity for the full image would need the bitmap handed across, and data.previewList is the only shared channel, which holds the source images rather than the composite.

The first piece of work is pulling the sizing logic out of the inline block. The existing formula takes the screen width, subtracts twice padding_l_50 divided by density, divides by the bitmap's width and multiplies by its height. That is the same rule for any bitmap, so I will move it into a private helper that takes a Bitmap, sets the layout params and then sets the image.

The inline block before the Matrix setup then shrinks to just the tempmatrix line. The earlier WRAP_CONTENT params and img.measure(0, 0) call stay as they are. The explicit height now comes from the helper.

Order matters. The current code draws onto bitmap_small after fixing the layout but before setImageBitmap. bitmap_original is only built at the very end of onCreate. So the helper has to be called at the end, once both composites are drawn, and the early setImageBitmap(bitmap_small) call goes away. Showing the image a few statements later within the same onCreate changes nothing the user sees, because no frame is drawn in between.

Here is what the sizing gives on a 1080-pixel-wide screen at density 3 with 150-pixel padding. The usable width is 1080 − 100 = 980. For three images the thumbnail layout is 1080 × 864, as the comments already show. The ImageView height is therefore 980 / 1080 × 864 = 784, the same as today's inline formula gives. The stacked image for three 945-pixel images is 1080 × 2963. Switching to it gives 980 / 1080 × 2963 ≈ 2688.6, which truncates to 2688. The box grows to match, so the stacked image is not squashed into the thumbnail's height. Whether the surrounding layout scrolls for a box that tall probably depends on the activity_preview layout, which still has to be checked. A very tall stacked image could also approach the hardware texture limit on some devices. That is a risk already inherent in building the bitmap, not something this toggle creates.

The toggle only makes sense with more than one image. With a single image, bitmap_small is that image unscaled on a canvas 7/8 of the screen width tall. bitmap_original is the same image at its own height, so the two views are nearly identical and a hint would be noise. So the click listener and the hint Toast are only installed when data.previewList.size() > 1. Single-image previews behave exactly as before, apart from the sizing now going through the helper.

State is a boolean field, showingOriginal, false by default, so the screen still opens on the thumbnail layout. Rotation recreates the activity and rebuilds both composites from data.previewList. I therefore save the flag in onSaveInstanceState under a private key constant and read it back at the end of onCreate when savedInstanceState is non-null. I only read it when there is more than one image, so a stale true can never stick on a single-image preview. The hint Toast is shown only on a fresh start, not after every rotation, so it does not repeat. Each tap flips the flag, calls the helper with the matching bitmap and shows a short Toast naming the view now on screen.

Saving and submitting do not change. Both worker threads pass bitmap_small and bitmap_original to SaveToserver no matter which one is on screen. File names, the ratio from getRatio(path) (still measured on the small file), and the PostFront calls are untouched, so nothing the server relies on moves.

The other place the app enters this screen is CreatYumeActivity, which starts PreviewActivity by class. The existing test asserts only the component class name of that intent, so it keeps passing. The file header comment currently says the first image is "shown in the ImageView", which becomes incomplete. I will update it to say the thumbnail layout is the default and a tap switches views when there are several images.

A Robolectric-style test for this should check a few things. With three equal-height bitmaps in data.previewList, the ImageView's drawable is first the 1080 × 864 composite, and after performClick() it is the stacked one, with the layout height changed accordingly. With a single bitmap, clicking must leave the drawable unchanged, because no listener is installed. After recreate() following one click, the stacked image should still be the one shown.

@@ -1,7 +1,9 @@
 /*
  * Builds two composite images from the bitmaps in data.previewList and lets the user save or
- * submit them. The first is a two-column scaled preview shown in the ImageView; the second stacks
- * the full-size images vertically. The save and submit buttons start a worker thread that writes
+ * submit them. The first is a two-column scaled preview shown in the ImageView by default; the
+ * second stacks the full-size images vertically. With more than one image, tapping the preview
+ * switches the ImageView between the two, and the choice survives rotation. The save and submit
+ * buttons always upload both images, whichever is shown. They start a worker thread that writes
  * both images to PNG files and uploads them through PostFront.save. Submit then also publishes the
  * post. Workers report through sendMsg to mHandler, which swaps the shared progress dialog in dia
  * for a result dialog and, on success, returns to MainActivity.
@@ -57,6 +59,8 @@
 	private Button bt_save;// 保存按钮
 	private TitleView title;// 标题栏
 	private Handler mHandler;
+	private boolean showingOriginal = false;// 当前预览框是否显示原图长图
+	private static final String KEY_SHOWING_ORIGINAL = "showing_original";// 保存预览模式的键
 	/**
 	 * Values for Message.what that sendMsg sets and handleMessage compares against.
 	 */
@@ -262,15 +266,6 @@
 		img.setLayoutParams(layoutParams);
 		img.measure(0, 0);
 
-		// Sizes the ImageView height so the preview keeps the bitmap's aspect ratio at a width of
-		// the screen width minus twice the padding.
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int) ((getResources().getDisplayMetrics().widthPixels - 2
-						* getResources().getDimension(R.dimen.padding_l_50)
-						/ getResources().getDisplayMetrics().density)
-						/ bitmap_small.getWidth() * bitmap_small.getHeight()));
-		img.setLayoutParams(layoutParams);
 		Matrix tempmatrix = new Matrix();
 		tempmatrix.setScale(sre, sre);
 		for (int i = 0; i < data.previewList.size(); i++) {
@@ -309,8 +304,6 @@
 			}
 		}
 
-		img.setImageBitmap(bitmap_small);
-
 		// 把原始的图片合成一个大图
 		float bitmap_ori_heigth = vr_t_64 * (data.previewList.size() - 1);
 		// The height is the first image's height times the count, plus a gap between each pair.
@@ -327,6 +320,47 @@
 					null);
 		}
 
+		// 恢复旋转屏幕前的预览模式，只有多张图时才有两种模式
+		if (savedInstanceState != null && data.previewList.size() > 1) {
+			showingOriginal = savedInstanceState.getBoolean(KEY_SHOWING_ORIGINAL, false);
+		}
+		showPreview(showingOriginal ? bitmap_original : bitmap_small);
+
+		// 多张图时，点击预览图在拼版预览和原图长图之间切换
+		if (data.previewList.size() > 1) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showingOriginal = !showingOriginal;
+					showPreview(showingOriginal ? bitmap_original : bitmap_small);
+					Toast.makeText(PreviewActivity.this,
+							showingOriginal ? "已切换到原图" : "已切换到拼版预览",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			if (savedInstanceState == null) {
+				Toast.makeText(PreviewActivity.this, "点击图片可查看原图", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 在预览框中显示指定的合成图，并按图片的宽高比调整预览框高度
+	 * 
+	 * @param bmp
+	 *            要显示的合成图
+	 */
+	private void showPreview(Bitmap bmp) {
+		// Sizes the ImageView height so the preview keeps the bitmap's aspect ratio at a width of
+		// the screen width minus twice the padding.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				(int) ((getResources().getDisplayMetrics().widthPixels - 2
+						* getResources().getDimension(R.dimen.padding_l_50)
+						/ getResources().getDisplayMetrics().density)
+						/ bmp.getWidth() * bmp.getHeight()));
+		img.setLayoutParams(layoutParams);
+		img.setImageBitmap(bmp);
 	}
 
 	/**
@@ -435,6 +469,13 @@
 		mHandler.sendMessage(msg);
 	}
 
+	// 保存当前的预览模式，旋转屏幕后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_ORIGINAL, showingOriginal);
+	}
+
 	// 页面统计
 	@Override
 	protected void onResume() {
